The star sign lookup only accepts a separate month and day, while the age calculation beside it works from a date. A screen holding a picked birthday must split it up first, where an off-by-one month is easy. Let the presenter give the star sign straight from a birthday date; month-and-day lookups keep working.

The two birthday calculations sit side by side but want different inputs. The age code subtracts date.getTime() from the current time, so it takes a Date as it is. The star sign method is declared as getConstellation(int month, int day), so whoever holds a Date has to take it apart before asking. That conversion is a poor thing to leave to a screen, because Calendar numbers its months from 0 and the lookup numbers them from 1.

Take a birthday of 25 December 1990. The right call today is getConstellation(12, 25), but Calendar.MONTH yields 11 for that date, and passing it on unchanged asks about 25 November instead. For 31 January the raw value is 0, which is not a valid month for the lookup at all. With a Date version, the same two birthdays become getConstellation(12, 25) and getConstellation(1, 31) inside the presenter, with the plus one written in a single place.

I want the new method to delegate to the existing one, not carry its own boundaries, so the two can never disagree about a sign. I could change the existing signature to take a Date, but it is marked as an override and callers may pass numbers, so it stays as it is. The new method shares its name, and the parameter lists differ enough that no call is ambiguous. It carries no @Override, since I am not extending the contract here. The profile screen builds a ProfilePresenter itself and its view type is parameterised on that class, so a public method on the class should be reachable from there.

Calendar.getInstance() reads the date in the device's default time zone. That probably matches how a date picker builds its value, though a Date made for midnight in another zone could land on a neighbouring day. A null date fails, just as date.getTime() does in the age code. Tests should pin that a Date gives the same sign as its month and day for one date in January and one in late December, the two ends where a month slip does the most harm, and for days on either side of a sign boundary. They should build the dates in the default zone.

@@ -24,6 +24,7 @@
 import com.elbevik.app.sst.module.honor.presenter.ProfileContract.ProfileView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +107,20 @@
         // Whole days are divided into 365-day years, rounding down, with leap days ignored. For
         // example, 3,700 days gives 3,700 % 365 = 50, then 3,650 / 365 = 10.
         return (int) ((days - days % 365) / 365);
+    }
+
+    /**
+     * Gives the star sign for a birthday, so the view can pass the same Date that it passes to
+     * calculateAge. The month and day are read in the device's default time zone. For example,
+     * 25 December is looked up as month 12 with day 25.
+     */
+    public String getConstellation(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, while the lookup by month and day counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return getConstellation(month, day);
     }
 
     @Override
